Passing null to any of the three pair click setters on the statistics overview is meant to clear that pair's listener, but the pair stays clickable. It still absorbs taps and takes the pressed look while doing nothing, so a click listener on the overview as a whole, or on a view around it, never hears a tap landing there. After null is passed, that pair should stop taking taps, keep no leftover pressed highlight, and let touches through to whatever lies behind it. Passing a real listener must work exactly as it does today, including for the hidden right pair.

Each of the three click setters hands its argument straight to setOnClickListener on the container of one pair. The comment in the left setter says that passing null clears the listener. That is true of the listener reference, but it is only half of what a caller expects from clearing, and the other half is where the behaviour goes wrong.

The cause is a platform detail. View.setOnClickListener does two things: it turns the view's clickable flag on if it is off, and it stores the listener. It does the first without looking at whether the argument is null. So a null argument leaves a container with no listener and with clickable set to true. A clickable view consumes the touch sequence in its own onTouchEvent, whether or not anyone is waiting for the click, and an event consumed there never goes on to the parent.

Take a fresh overview on which a screen puts one listener through the overview's own setOnClickListener, and then calls setLeftItemClickListener(null) to say that the left pair has no action of its own. Under the present line the left container ends with a null listener and isClickable() returning true. A tap on the left value is taken by the container, performs a click that reaches nobody, and the overview's listener is not called. With the new behaviour isClickable() returns false after the same call, the container declines the touch, and the overview's listener gets the tap.

The second case is a pair that had an action and loses it. A call to setRightItemClickListener with a real listener followed by a call with null today leaves the right pair clickable, so it still goes into the pressed state under a finger and looks like something that can be opened. Afterwards the first call still gives a clickable container with that listener, and the second gives a container with no listener and clickable false. The order matters as well: calling with null and then with a listener has to end clickable again, and it does, because setOnClickListener switches the flag on by itself.

I want the rule in one place, since the three setters differ only in the container they touch. A small private method takes the container and the listener, calls setOnClickListener first, and then, only for null, calls setClickable(false). That order is essential. If I turned the flag off first, setOnClickListener would turn it straight back on and nothing would change for the caller.

I considered having the setters return early on null, which would avoid the flag being raised. That would be worse: a listener set earlier would stay attached and keep firing, so null would no longer clear anything. I also considered calling setClickable on every path with the result of a null comparison. It gives the same flag values, but for a real listener it repeats what the platform already does, and I prefer the listener path to remain the single platform call it is now.

There is one consequence of dropping the flag that needs care. If a finger is resting on the pair when the listener is cleared, for example because an asynchronous result arrives at that moment, the container may already be in the pressed state. The code in View.onTouchEvent that takes the pressed state off when the finger lifts runs only for a view that is clickable in some way. Once the flag is off, the highlight could therefore stay on the pair with nothing to remove it. Calling setPressed(false) in the null branch settles that, and it does no harm when the pair was not pressed in the first place.

The listener path needs no such call. Replacing one listener with another while a finger is down keeps the container clickable, so the lift is handled as usual and the new listener receives the click, which is what happens today. I do not want to interfere with a press that is going to finish normally.

The right pair has a further state, because it can be hidden when the third item is null. The comment in its setter says that a listener stays attached while the pair is hidden and works again once it is shown, and that remains correct: the new method never looks at visibility and never changes it. Clearing the listener while the pair is hidden also holds, so the pair comes back as plain text that lets taps through.

For existing callers the risk is small. The shop tab fragment passes a new listener object to all three setters, so it only ever takes the path that is unchanged. The setter names and signatures stay as they are. A caller that passes null in order to make a pair swallow taps would notice the difference, but that contradicts the idea of clearing, and I think it is improbable. A pair whose setter is never called keeps whatever its layout gives it, and I leave that alone because no one has asked this view for anything there.

The comments have to follow. The description at the top says only that each setter attaches a listener, so it should also say what null does and where taps go afterwards. The remark in the left setter is too short for the same reason. Each setter deserves its own short Javadoc in the style of the existing one, because at present a single general line sits above the left setter and the other two have nothing that states what null means.

A test should pin the flag and the routing together, for each of the three pairs. After null, isClickable() on the container is false and a tap on the pair reaches a listener on the overview. After a real listener, the container is clickable and that listener alone is called. A null followed by a listener must work again, and a container set to pressed before null must report isPressed() as false afterwards. Asserting only that the old listener stays silent would not be enough, since that already holds with the present code.

@@ -4,7 +4,9 @@
  * same layout into this view and binds the fields, so the view is ready whether built in code or
  * from XML. setOverviewData writes the three items and hides the right pair with its divider when
  * the third item is null. Each of the three click setters attaches a listener to one pair's
- * container.
+ * container. Passing null to a click setter removes the listener and also makes the container
+ * non-clickable, so that taps on that pair are no longer consumed there and can reach a listener
+ * on this view as a whole or on a view around it.
  */
 package com.dornevik.pifa.business.statistics.views;
 
@@ -103,21 +105,52 @@
     }
 
     /**
-     * 各项点击监听事件
+     * 左侧项点击监听事件
+     *
+     * @param clickListener 点击监听；为 null 时取消监听，且该项不再拦截点击
      */
     public void setLeftItemClickListener(OnClickListener clickListener) {
         // The listener goes on the pair's container layout rather than on its value or label text
-        // view; passing null clears it.
-        overviewLeftLayout.setOnClickListener(clickListener);
+        // view; passing null clears it and lets taps on the pair through.
+        updateItemClickListener(overviewLeftLayout, clickListener);
     }
 
+    /**
+     * 中间项点击监听事件
+     *
+     * @param clickListener 点击监听；为 null 时取消监听，且该项不再拦截点击
+     */
     public void setMiddleItemClickListener(OnClickListener clickListener) {
-        overviewMiddleLayout.setOnClickListener(clickListener);
+        updateItemClickListener(overviewMiddleLayout, clickListener);
     }
 
+    /**
+     * 右侧项点击监听事件
+     *
+     * @param clickListener 点击监听；为 null 时取消监听，且该项不再拦截点击
+     */
     public void setRightItemClickListener(OnClickListener clickListener) {
         // While the right pair is hidden by a null item2 it receives no taps, but the listener
         // stays attached and works again once the pair is shown.
-        overviewRightLayout.setOnClickListener(clickListener);
+        updateItemClickListener(overviewRightLayout, clickListener);
+    }
+
+    /**
+     * 设置或取消某一项的点击监听，取消后该项不可点击
+     *
+     * @param itemLayout    该项的容器布局
+     * @param clickListener 点击监听，可为 null
+     */
+    private void updateItemClickListener(View itemLayout, OnClickListener clickListener) {
+        itemLayout.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call. Otherwise the container would go on consuming
+            // taps that nobody handles.
+            itemLayout.setClickable(false);
+            // A finger may be down on the pair right now. A view that is no longer clickable does
+            // not reset its pressed state when the finger lifts, so the highlight is removed here.
+            itemLayout.setPressed(false);
+        }
     }
 }
